The background request task crashes instead of doing nothing when it is started with too few arguments. It logs the first argument before looking at the screen type, so an empty `execute()` throws even for the main screen, which never sends a request. The login, conversation and consult screens read the operation name as the second argument without checking that it exists. A call that leaves the name out should send no request and trigger no callback, the same as an unknown name does today, and it should leave a warning in the log.

`doInBackground` starts by logging `params[0]`, before it knows which screen it serves. Then, in the `LoginActivity`, `ConversationListFragment` and `ActivityConsult` branches, it reads `params[1]` directly. The comment above the type test admits that these screens "need at least two arguments", but nothing enforces it. If a screen calls `execute()` with no arguments, the log line throws `ArrayIndexOutOfBoundsException` on the worker thread. That happens even for `MainActivity`, whose branch is empty and whose result is empty anyway. If one of the three named screens passes only the address, the first `params[1]` read throws. An exception in `doInBackground` is not a quiet failure on Android. It comes back out of the task's future and takes the app down.

The task already has a well-defined "do nothing" outcome. An operation name that no branch knows leaves `str` empty. For the login screen it also leaves `method` empty. For the other two screens `method` gets the unknown name, which `onPostExecute` does not match either. In every case no callback runs. The natural fix is to send short argument lists down that same path instead of inventing a new failure mode.

I considered catching the index exception around the whole body. That would also swallow real failures from `CommonDao`, and it would hide which argument was missing. I also considered writing a small helper that checks the length at every use. Instead I read the operation name once, at the top, into a local `operation`. It is `params[1]` when there are at least two arguments and it is not null, and the empty string otherwise. Every branch then compares against `operation` instead of `params[1]`. Because `"DOLOGIN".equals("")` and its siblings are false, a missing name falls through every check exactly as an unknown name does. Existing callers always pass two arguments, such as `execute("DoLogin","DOLOGIN")` or `execute(DoctorApi.GetZiXunBody, "GetZiXunBody")`. For them `operation` equals `params[1]` and nothing they get changes.

The zero-argument case needs its own guard. With no address there is nothing to send, even for `MyTwoCodeActivity`, which reads only `params[0]`. So when `params` is null or empty I log a warning and return the empty `str` before the first log line. `method` is still `""` at that point. In `onPostExecute` the `boolPaaSUser` test is false, so the result log prints an empty result. No screen branch finds a matching method, so nothing is called. For `MainActivity` this return value is the same as today's, except that the task no longer crashes on the way to it.

When there is an address but no name, I want that visible in the log too. I warn only for screens that expect a name. `MainActivity` ignores the arguments, and `MyTwoCodeActivity` reads only the first one, so warning for them would be noise.

Two details follow from this. First, the `ConversationListFragment` and `ActivityConsult` branches assign `method` before their checks. With a missing name they now store `""` where they would have stored the name. `onPostExecute` treats both the same, so no callback runs, and the comment in the fragment branch should say that a missing name counts as empty. Second, the comment above the type test has to stop claiming that two arguments are required and instead say that the other screens expect an operation name second.

Two examples show the difference. `execute("DoLogin")` from the login screen throws at `"DOLOGIN".equals(params[1])` today. With the guard, `operation` is `""`, no `soapRequest` is made, `method` stays `""`, and `onLongIn` is not called. `execute()` from the main screen throws at the first log line today. With the guard, it logs a warning, returns `""`, and finishes quietly. `execute("SetDortorCost","SetDortorCostJianPang")` behaves exactly as before: one `soapRequest`, then `SetDortorCostJianPangBean` with the parsed state.

A test should pin down four cases. Zero arguments returns an empty string for every screen type. One argument makes no `CommonDao` call for the login, conversation and consult screens, and after `onPostExecute` no screen callback has fired. A null second argument behaves like a missing one. The existing two-argument calls still reach the same request and the same callback.

@@ -40,47 +40,58 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String str = "";
+		if (params == null || params.length == 0) {
+			// Without an address there is nothing to request; method stays empty, so no callback runs.
+			Log.w(TAG, "===no request arguments, skipped");
+			return str;
+		}
 		Log.i(TAG, "===请求的数据：params="+params[0]);
+		// A missing or null operation name counts as empty: it matches no branch below, so no
+		// request is sent and no callback runs, the same as an unknown name.
+		String operation = (params.length > 1 && params[1] != null) ? params[1] : "";
+		if (params.length < 2 && !(obj instanceof MainActivity) && !(obj instanceof MyTwoCodeActivity)) {
+			Log.w(TAG, "===no operation name for "+obj);
+		}
 		// MainActivity gets no request and an empty result; MyTwoCodeActivity reads only
-		// params[0], while the other screens also read params[1] and need at least two arguments.
+		// params[0], while the other screens also expect an operation name second.
 		if (obj instanceof MainActivity) {
 
 		}else if (obj instanceof MyTwoCodeActivity) {
 			str=CommonDao.soapRequest(params[0], map, null,"");
 		}else if (obj instanceof LoginActivity) {
-			if ("DOLOGIN".equals(params[1])) {
+			if ("DOLOGIN".equals(operation)) {
 				str=CommonDao.soapRequest(params[0], map, null,"");
-				method=params[1];
+				method=operation;
 				Log.i(TAG, "===result="+str);
-			}else if ("boolPaaSUser".equals(params[1])) {
+			}else if ("boolPaaSUser".equals(operation)) {
 				str=CommonDao.soapRequestEaseUser(params[0], map, null);
-				method=params[1];
+				method=operation;
 			}
 
 
 		}else if (obj instanceof ConversationListFragment) {
 			// Here method is set before the checks, so an unknown operation reaches onPostExecute
-			// under its own name but matches no callback.
-			method=params[1];
-			if ("GetZiXunBody".equals(params[1])) {
+			// under its own name (a missing one as empty) but matches no callback.
+			method=operation;
+			if ("GetZiXunBody".equals(operation)) {
 				Log.i(TAG, "=====获取咨询内容==map="+map.toString());
 				str=CommonDao.soapRequestEaseUser(params[0], map, null);
 				Log.i(TAG, "=====获取咨询内容==result="+str);
-			}else if ("GetHuanXiMassage".equals(params[1])) {
+			}else if ("GetHuanXiMassage".equals(operation)) {
 				Log.i(TAG, "=====语音咨询获得推送消息==map="+map.toString());
 				str=CommonDao.soapRequestEaseUser(params[0], map, null);
 				Log.i(TAG, "=====语音咨询获得推送消息==result="+str.toString());
 			}
 		}else if (obj instanceof ActivityConsult) {
-			method=params[1];
+			method=operation;
 			Log.i(TAG, "===开通服务请求参数1=="+map.toString()+"  method="+method);
 			// All three operations make the same call; only the callback chosen in onPostExecute
 			// differs.
-			if ("SetDortorOpen".equals(params[1])) {
+			if ("SetDortorOpen".equals(operation)) {
 				str=CommonDao.soapRequest(params[0], map, null,"");
-			}else if ("SetDortorCost".equals(params[1])) {
+			}else if ("SetDortorCost".equals(operation)) {
 				str=CommonDao.soapRequest(params[0], map, null,"");
-			}else if ("SetDortorCostJianPang".equals(params[1])) {
+			}else if ("SetDortorCostJianPang".equals(operation)) {
 				str=CommonDao.soapRequest(params[0], map, null,"");
 			}
 			Log.i(TAG, "===开通服务功能返回的数据=="+str);
